The style 5 chart marks two kinds of streak: three or more neighbouring red numbers within one draw, and one number, red or blue, drawn in three or more displayed items in a row. The rule for what counts as a streak is written out separately for each case inside setupDisplay, so the minimum length and the adjacency test can drift apart, and the method is hard to read. State the rule in one place and have all three cases follow it. The marked cells must stay exactly as they are today, including how blue numbers are told apart from red ones.

The job of this part of setupDisplay is to fill two sets of (row, number) pairs. consecutiveSet receives neighbouring red numbers inside a single displayed item, and tripleConsecutiveSet receives a number that comes up in adjacent displayed items. Both depend on one small algorithm: walk an ascending list of integers, extend a run while the next value is exactly one greater, and keep the run if it holds at least three values.

Today that algorithm is spelled out three times. The first copy walks the sorted reds of each item, the second walks the row indices collected for each red number from 1 to 33, and the third does the same for each blue number from 1 to 16. Each copy has its own start and end variables, its own nested while loops and its own comparison of end - start + 1 with 3. The two row-index copies also repeat the threshold in an outer check of rows.size >= 3.

The copies agree at the moment, so the chart is not wrong. The weakness lies in what happens when the rule changes. Raising the minimum length to four, for instance, means finding five separate occurrences of the literal 3 in code that looks nearly identical. If one comparison is missed, red and blue columns follow different rules and nothing in the compiler objects. The repetition also buries the only real differences, which are where the integers come from and how the resulting key is built.

I therefore separate the rule from its inputs. A private function, valuesInRuns, takes an ascending list and returns the values that belong to a long enough run. It knows nothing about reds, blues or rows, which is right, because the present loops do not depend on that either. The threshold becomes MIN_RUN_LENGTH in the companion object, with the value 3, and valuesInRuns is the only code that reads it.

Two thin functions then feed it. markRowRuns sorts the reds of each item, passes them to valuesInRuns and adds (row, number) for each value it gets back. markColumnRuns goes through a range of numbers, collects the rows in which each number was drawn, passes those rows to valuesInRuns and adds (row, number plus an offset). The red and blue column scans differ only in the range, the offset and the property they look at, so they become two calls to the same function.

I considered extracting only the column scan, since its two copies are the closest match. That would leave the red scan within one item with its own while loops and its own threshold, so the rule would still exist twice. I also considered a single pass over the items with a running streak counter per number. That avoids building the row lists, but it has to mark earlier rows retroactively once a streak reaches three, and it would not serve the scan within one item. Sharing the list walk is simpler and covers all three cases.

For the property lookup, markColumnRuns takes a predicate that receives an SSQItem and a number. The calls pass item.red.contains(n) and item.blue.contains(n), which are the same expressions the loops use now. Passing the collection itself through a selector would tie the function to the exact type of red and blue, and there is no need for that dependency.

As a first example, take the reds 3, 4, 5, 9, 20, 21 in row 0. The present loop starts at 3, extends to 5, finds a length of 3 and adds (0, 3), (0, 4) and (0, 5). It then rejects 9 with length 1 and the pair 20, 21 with length 2. With the new code, valuesInRuns returns 3, 4, 5 for the same list, and markRowRuns adds the same three pairs. A run of six, such as 1 to 6, yields all six values either way, because the whole run from start to end is kept.

As a second example, suppose blue 5 is drawn in rows 2, 3, 4 and 7. The present blue loop adds (2, 105), (3, 105) and (4, 105) and leaves out row 7. In the new code the row list 2, 3, 4, 7 gives back 2, 3, 4, and markColumnRuns adds the offset of 100 to the number, so the keys are again (2, 105), (3, 105) and (4, 105). If a red 5 appears in the same rows, its offset is 0, so its keys carry 5 and cannot be confused with the blue ones.

That offset is a contract with whoever reads the set. The comment above tripleConsecutiveSet states that blue numbers are told apart by adding 100, and the adapter probably applies the same addition when it looks a blue cell up. I give the value the name BLUE_KEY_OFFSET and keep it at 100. Its comment says that readers of the set must use the same value, because changing it on this side alone would most likely make the blue streak marks disappear without any error.

The outer check of rows.size >= 3 has no counterpart in the new code, and its absence does not change the outcome. A list with fewer than three entries cannot contain a run of three, so valuesInRuns returns an empty list for it. An empty list never enters the while loop, which also covers a number that is never drawn in the displayed items, as well as an empty list of items. The saving from the early check is negligible for lists this short.

The sets themselves remain mutable sets that setupDisplay owns, and the new functions add to the set they are handed. This keeps the type and contents of the sets unchanged for the adapter, and it lets the red and blue scans share tripleConsecutiveSet as they do now. Insertion order is preserved too: the calls run in the same sequence as the loops, and within a column the numbers and rows are still visited in ascending order.

Nothing outside this class should need to change. The adapter reads SSQStyle5Activity.ALL_ZONES and the style configuration maps 5 to the activity class, and neither touches the run scan. The new functions and both constants are private, so they add nothing to what other files can call. The description at the top of the file still speaks of two kinds of runs, and I extend it to say that both kinds go through valuesInRuns, so that a reader looking for the rule knows where to go.

A test should pin down the boundary and the keys rather than the structure. Reds with two neighbours must mark nothing, three neighbours must mark all three, and two separate runs in one item, such as 1, 2, 3 and 10, 11, 12, must both be marked. For columns, a gap of one row must break a streak, a streak that ends on the last displayed row must be kept, and a blue streak must appear with 100 added. Because the functions are private, such a test probably has to go through setupDisplay and inspect the sets that reach the adapter.

@@ -3,7 +3,8 @@
  * into four zones (small odd, small even, large odd, large even) plus a 16-column blue zone.
  * setupDisplay measures the title, footer and optional split area and decides how many of the
  * latest items fit. It derives a row height and a column width from the zone weights, calls
- * createHeader, and then scans the items for two kinds of three-or-longer runs. Everything is
+ * createHeader, and then scans the items for two kinds of three-or-longer runs: neighbouring reds
+ * within one item and one number across adjacent items, both judged by valuesInRuns. Everything is
  * passed to SSQStyle5Adapter. The companion arrays are indexed in the same zone order, so they
  * must stay aligned.
  */
@@ -28,6 +29,14 @@
 
     companion object {
         private const val TAG = "SSQStyle5"
+        // 连号/连期的最少个数, 两种标记共用
+        private const val MIN_RUN_LENGTH = 3
+        /**
+         * Added to blue numbers in the column-run set so that they cannot collide with the reds
+         * 1–33. Whoever looks up a blue cell in that set has to add the same value.
+         */
+        private const val BLUE_KEY_OFFSET = 100
+
         // 小奇: 1 3 5 7 9 11 13 15 (8个)
         val ZONE_SMALL_ODD = intArrayOf(1, 3, 5, 7, 9, 11, 13, 15)
         // 小偶: 2 4 6 8 10 12 14 16 (8个)
@@ -134,70 +143,16 @@
         // 同一号码连续3期及以上开出: (行, 号码), 蓝球号码加100区分
         val tripleConsecutiveSet = mutableSetOf<Pair<Int, Int>>()
 
-        displaySsq.forEachIndexed { row, item ->
-            val reds = item.red.sorted()
-            // Finds runs in the sorted reds: 3,4,5,9 marks (row,3),(row,4),(row,5) and ignores 9.
-            var start = 0
-            while (start < reds.size) {
-                var end = start
-                while (end + 1 < reds.size && reds[end + 1] == reds[end] + 1) {
-                    end++
-                }
-                if (end - start + 1 >= 3) {
-                    for (s in start..end) {
-                        consecutiveSet.add(row to reds[s])
-                    }
-                }
-                start = end + 1
-            }
-        }
-
-        // Row indices are collected in ascending order, so adjacent indices mean adjacent
-        // displayed items; rows 2,3,4,7 mark 2, 3 and 4 only.
-        for (n in 1..33) {
-            val rows = mutableListOf<Int>()
-            displaySsq.forEachIndexed { row, item ->
-                if (item.red.contains(n)) rows.add(row)
-            }
-            if (rows.size >= 3) {
-                var start = 0
-                while (start < rows.size) {
-                    var end = start
-                    while (end + 1 < rows.size && rows[end + 1] == rows[end] + 1) {
-                        end++
-                    }
-                    if (end - start + 1 >= 3) {
-                        for (s in start..end) {
-                            tripleConsecutiveSet.add(rows[s] to n)
-                        }
-                    }
-                    start = end + 1
-                }
-            }
-        }
-
-        for (n in 1..16) {
-            val rows = mutableListOf<Int>()
-            displaySsq.forEachIndexed { row, item ->
-                if (item.blue.contains(n)) rows.add(row)
-            }
-            if (rows.size >= 3) {
-                var start = 0
-                while (start < rows.size) {
-                    var end = start
-                    while (end + 1 < rows.size && rows[end + 1] == rows[end] + 1) {
-                        end++
-                    }
-                    if (end - start + 1 >= 3) {
-                        for (s in start..end) {
-                            // `to` binds looser than `+`, so the key is (row, n+100); blue 5
-                            // becomes 105 and cannot collide with a red number in the shared set.
-                            tripleConsecutiveSet.add(rows[s] to n + 100)
-                        }
-                    }
-                    start = end + 1
-                }
-            }
+        markRowRuns(displaySsq, consecutiveSet)
+
+        // Reds keep their own number as key.
+        markColumnRuns(displaySsq, 1..33, 0, tripleConsecutiveSet) { item, n ->
+            item.red.contains(n)
+        }
+
+        // Blue 5 becomes 105 in the shared set.
+        markColumnRuns(displaySsq, 1..16, BLUE_KEY_OFFSET, tripleConsecutiveSet) { item, n ->
+            item.blue.contains(n)
         }
 
         val dataAdapter = SSQStyle5Adapter(
@@ -236,6 +191,59 @@
             blueLineView?.postDelayed({ blueLineView?.invalidate() }, 100)
         }
         hideLoading()
+    }
+
+    /**
+     * Returns the values of an ascending list that belong to a run of at least MIN_RUN_LENGTH
+     * values, each exactly one greater than the one before: 3,4,5,9 gives 3,4,5 and drops 9.
+     */
+    private fun valuesInRuns(ascending: List<Int>): List<Int> {
+        val result = mutableListOf<Int>()
+        var start = 0
+        while (start < ascending.size) {
+            var end = start
+            while (end + 1 < ascending.size && ascending[end + 1] == ascending[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RUN_LENGTH) {
+                result.addAll(ascending.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return result
+    }
+
+    /**
+     * Adds (row, number) to cells for every red number that is part of a run within its own item.
+     */
+    private fun markRowRuns(items: List<SSQItem>, cells: MutableSet<Pair<Int, Int>>) {
+        items.forEachIndexed { row, item ->
+            for (n in valuesInRuns(item.red.sorted())) {
+                cells.add(row to n)
+            }
+        }
+    }
+
+    /**
+     * Adds (row, number + keyOffset) to cells for every number that isDrawn reports in a run of
+     * adjacent items.
+     */
+    private fun markColumnRuns(
+        items: List<SSQItem>, numbers: IntRange, keyOffset: Int,
+        cells: MutableSet<Pair<Int, Int>>, isDrawn: (SSQItem, Int) -> Boolean
+    ) {
+        for (n in numbers) {
+            // Row indices are collected in ascending order, so adjacent indices mean adjacent
+            // displayed items; rows 2,3,4,7 mark 2, 3 and 4 only.
+            val rows = mutableListOf<Int>()
+            items.forEachIndexed { row, item ->
+                if (isDrawn(item, n)) rows.add(row)
+            }
+            for (row in valuesInRuns(rows)) {
+                // `to` binds looser than `+`, so the key is (row, n+keyOffset).
+                cells.add(row to n + keyOffset)
+            }
+        }
     }
 
     /**
